The refund check for deleting a monthly order computes its expected amount with a helper that scales each bill's pay fee by the time left. A renewal that has not started yet then counts for more than its whole pay fee, so the expected refund is too high. The helper should cap each bill's unused part at its full fee and at zero. The test should also confirm that the renewal is refunded in full.

The `unused` helper returns pay_fee × (end − at) / (end − start) for a bill row, with no regard to where `at` lies within the bill's span. That is only right while the bill is running. In `deletingAMonthlyOrderRefundsTheUnusedPartOfItsOrders` the order is created ten days back and renewed at once. The renewal bill probably starts where the created order ends, some weeks after the deletion time. For that bill `at` is before `start`, so (end − at) is larger than (end − start) and the ratio is above 1. The expected refund then counts the renewal for more than its whole pay fee, while the deletion can only hand back what was paid. The sibling price test already treats a renewal that has not started as counted "in full", which is the rule the refund expectation should follow too.

Take the helper's own shape of numbers: a bill of 100 over 30 days. When 10 days are left it gives 33.33 under both the present and the new lines. If the same bill starts 20 days after the deletion and ends 50 days after it, the present formula gives 100 × 50 / 30 = 166.67. The new lines give 100. A bill that ended before the deletion would give a negative amount today and gives zero after the fix. With a created bill that has 20 of its 30 days left (66.67) and such a renewal, the expected total falls from 233.33 to 166.67.

I fix this in the helper rather than special-casing the renewal inside the test. The helper is meant to describe "the part not yet used" of any bill, and clamping to the bill's own span is what that phrase means. I return the pay fee unchanged when `at <= start` and `BigDecimal.ZERO` when `at >= end`. The double ratio stays as it is for the running case, so the 0.001 tolerance in the caller still fits. The Javadoc example gains the before-start case so the comment stays true.

In the refund test I also pin down why the fix matters, so a later change cannot quietly bring the old reading back. I assert that the renewal bill starts after the deletion time. I assert that its unused part equals its full pay fee exactly, which compareTo can demand because the clamped branch does no arithmetic. I assert that the created bill's unused part is strictly below its pay fee, since it has been running for ten days. The comment above the expected sum changes to say the renewal is refunded in full and the created bill only for its rest. The existing assertions on the refund bill, the orders and the ae_state row stay as they are.

The clamp depends on the renewal bill's `bill_start` being where the created order ends. That is probably so, given how the other tests describe the renewal following the running order, and the new assertion on its start time makes the test say so plainly if it ever is not. Nothing else in the file calls `unused`, so no other expectation moves.

@@ -71,13 +71,22 @@
 
     /**
      * Returns the part of a bill's pay fee not yet used at the given time: pay_fee × (end − at) /
-     * (end − start). For example, a bill of 100 over 30 days with 10 days left gives 33.33. The
-     * double ratio is why the caller compares with a tolerance.
+     * (end − start), bounded by the bill's span. A bill that has not started at that time is unused
+     * in full, and one that has ended is used up. For example, a bill of 100 over 30 days with 10
+     * days left gives 33.33, and the same bill before its start gives 100. The double ratio is why
+     * the caller compares with a tolerance.
      */
     static BigDecimal unused(Map<String, Object> bill, long at) {
         long start = ((Date) bill.get("bill_start")).getTime();
         long end = ((Date) bill.get("bill_end")).getTime();
-        return ((BigDecimal) bill.get("pay_fee")).multiply(BigDecimal.valueOf((double) (end - at) / (end - start)));
+        BigDecimal payFee = (BigDecimal) bill.get("pay_fee");
+        if (at <= start) {
+            return payFee;
+        }
+        if (at >= end) {
+            return BigDecimal.ZERO;
+        }
+        return payFee.multiply(BigDecimal.valueOf((double) (end - at) / (end - start)));
     }
 
     @Test
@@ -101,8 +110,13 @@
         assertEquals(renewed.getId(), refund.get("order_id"));
         assertEquals(0, result.getRefundAmount().compareTo((BigDecimal) refund.get("bill_fee")));
         // The refund bill starts at the deletion time. Both earlier bills are refunded for what
-        // lies after it, and the returned amount is the refund bill's fee, negative.
+        // lies after it, and the returned amount is the refund bill's fee, negative. The renewal
+        // bill starts after the deletion, so it is refunded in full; the created bill only for
+        // its rest.
         long at = ((Date) refund.get("bill_start")).getTime();
+        assertTrue(((Date) bills.get(1).get("bill_start")).getTime() > at);
+        assertEquals(0, ((BigDecimal) bills.get(1).get("pay_fee")).compareTo(unused(bills.get(1), at)));
+        assertTrue(unused(bills.get(0), at).compareTo((BigDecimal) bills.get(0).get("pay_fee")) < 0);
         double expected = unused(bills.get(0), at).add(unused(bills.get(1), at)).doubleValue();
         assertEquals(-expected, result.getRefundAmount().doubleValue(), 0.001);
 
